The tests only ever turn a request's notification subscription on, so a client that ignored the requested value, or merely flipped the current state, would still pass. Cover turning it off again and repeating the same choice, since users rely on both.

The test reads request 7005, asserts that subscribedToNotifications is false, sends one NotificationsSubscriptionRequest with true, and asserts that the value is now true. That is a single transition in a single direction. The Boolean is the whole point of updateHistoryNotificationsSubscription, yet nothing here shows that its value reaches the server or has any effect.

Two faulty behaviours fit the present assertions. If the flag were lost and every update meant "subscribe", the state would go from false to true and the test would pass. If every update flipped the stored state, it would also go from false to true. Sending true and then false is not enough to separate these, because a flip yields true and then false as well. The sequence therefore has to be true, true, false, with a check after each update. Correct code gives true, true, false; the flipping variant gives true, false, true and fails at the second check; the variant that always subscribes gives true, true, true and fails at the last one.

Three updates would repeat the same long call, along with the comment saying that data() is there only to wait for SUCCESS. I prefer a small private helper that takes the request id and the wanted state, so the sequence reads as plain steps and the explanation stands once. It keeps source 2, the same source that the details lambda passes for 7005. A separate test is possible, but the initial assertFalse and the lambda that fetches fresh details are already in this one, so extending it avoids repeating that setup.

The history assertion that follows still expects exactly the same two notes, so it now also pins down that unsubscribing leaves no note behind. I expect the in-process server to honour false, because the request carries an explicit Boolean, but this still has to be checked by running the test. The request now ends unsubscribed, and the history steps just below do not read the subscription.

@@ -62,6 +62,14 @@
     private fun status(learner: Int, activity: Int) = LearningActivitiesRepository(LearningActivitiesRemoteDataSource(RetrofitBuilder.learningActivitiesApi))
         .getLearningActivityHeader(LearningActivityHeaderRequest(activity, 2, learner)).data().result.status
 
+    /**
+     * Turns the notifications of one team request (source 2) on or off. data() is called only to
+     * wait for the update's SUCCESS; its value is unused.
+     */
+    private fun subscribe(request: Int, on: Boolean) {
+        requests.updateHistoryNotificationsSubscription(NotificationsSubscriptionRequest(on, request, 2)).data()
+    }
+
     /** The workflow steps waiting for Sara. */
     private fun pending() = requests.getLearningRequestApprovalsRefiners().data().result.single { it.key == RequestStatus.SUBMITTED }.workflowInstancesKeys
 
@@ -89,9 +97,14 @@
         val details = { requests.getRequestDetails(7005, 2).data().result }
         assertEquals(listOf("Advanced Excel for Analysts", "Sara Haddad"), details().let { listOf(it.learningObjectName, it.pendingAt) })
         assertFalse(details().subscribedToNotifications)
-        // data() is called only to wait for the update's SUCCESS; its value is unused.
-        requests.updateHistoryNotificationsSubscription(NotificationsSubscriptionRequest(true, 7005, 2)).data()
+        subscribe(7005, true)
         assertTrue(details().subscribedToNotifications)
+        // The value sent decides the outcome: repeating true must not flip the subscription, and
+        // false must end it.
+        subscribe(7005, true)
+        assertTrue(details().subscribedToNotifications)
+        subscribe(7005, false)
+        assertFalse(details().subscribedToNotifications)
 
         val history = { requests.getRequestHistory(7005, 2).data().result.map { it.noteBody } }
         assertEquals(listOf("Pivot tables and models for reporting.", "Please add the course outline."), history())
